Opening an image for cropping through a content Uri can crash the app instead of failing cleanly. If the content provider returns no cursor, loading throws a NullPointerException. If the cursor has no DATA column, it throws and the cursor is never closed. When no file path is found, or the file is not an image, both decode paths still go on to a full decode and EXIF reads, and rely on each step failing quietly. Both loaders should report every such failure the same way, as a null bitmap, without leaking the cursor. The documentation should say so.

loadScaledBitmap resolves a file path from a content Uri by querying the DATA column and reading the first row. It calls cursor.moveToFirst() on whatever query returns, but ContentResolver.query is documented to return null when the provider cannot serve the Uri. In that case the method dies with a NullPointerException before it decodes anything. The method also calls getColumnIndexOrThrow, which throws IllegalArgumentException when the column does not exist. That exception skips the cursor.close() after the if block, so the cursor leaks as well as the call crashing.

The method already has a quiet failure mode for a related case. When the cursor has no rows, realPath stays null and the method carries on. From there it calls decodeFile with a null path, builds an ExifInterface from null inside a catch-all, decodes again, and hands a null bitmap to rotateByExif. There the EXIF read fails once more and is swallowed. The end result is probably a null bitmap, but only because four separate calls each happen to tolerate bad input. A provider that returns no cursor, or a cursor without the column, is the same situation as a provider with no rows. All three should produce the same outcome.

The same weakness shows up once a path exists but does not point to a decodable image. The bounds pass in both loaders ignores its own result. When BitmapFactory cannot read the file, outWidth and outHeight stay non-positive, and on Android the decoder sets them to -1. Both methods still compute a sample size from those sizes, open or read the file a second time for pixels, and try to rotate a null bitmap. In decodeSampledBitmap that means closing the stream, opening a new FileInputStream, and decoding again, all for a file that has already shown it is not an image.

I want one rule for both entry points: if there is no file or no image, return null, and do it at the first point where that is known. I prefer returning null over throwing a new checked exception. loadScaledBitmap already returns null for the no-rows case, and decodeSampledBitmap already documents null for a file that cannot be opened. Callers such as the screens that pass the result straight to setImageBitmap accept null today. A new exception type would change every call site for no gain.

In the cursor block I guard against a null cursor. I read the row inside a try with the close in a finally, so the cursor is released on every path. I catch IllegalArgumentException from getColumnIndexOrThrow and treat it as "no path", because a missing column simply means this provider does not expose files. I do not catch broader exceptions from query itself, such as a permission failure, because that is a different problem and hiding it would make it harder to diagnose.

After the path is resolved, loadScaledBitmap returns null straight away when realPath is null. This covers the content branch and also the plain-Uri branch, where getPath can return null. After the bounds pass it returns null when bfOptions.outWidth or bfOptions.outHeight is not positive. decodeSampledBitmap gets the same bounds check right after its first decodeStream. It closes the open stream before returning, in the same try/catch with printStackTrace style that the method already uses for its other closes, so the early exit does not leak the descriptor.

Take a content Uri whose provider returns no cursor. Today the call throws a NullPointerException at moveToFirst, which probably takes down the cropping screen. With the new lines, realPath stays null, the method returns null before building any BitmapFactory.Options, and no EXIF read happens. Now take a text file passed to decodeForScreen with a 1080 by 1920 display. Today the bounds pass leaves -1 by -1. calculateInSampleSize sees that neither -1 > 1080 nor -1 > 1920 holds and returns 1. The file is reopened, the second decode yields null, and applyExifRotation gets null. With the new lines, the method closes the first stream and returns null right after the bounds pass, and the file is opened only once.

For files that decode correctly nothing changes. The sample-size helpers, the snapping to 16, 8, 4 or 2, the EXIF rotation and the recycling of the source bitmap are all untouched. The unit tests that pin calculateSampleSize and calculateInSampleSize keep their expectations.

Callers will notice one thing: loadScaledBitmap now returns null where it used to throw, either a NullPointerException from a null cursor or an IllegalArgumentException from a missing DATA column. CropPhotos assigns the result to a field. Because a null return was already possible through the no-rows case, that screen probably has to cope with null anyway, but that still has to be checked. The comment above the path resolution says the path "stays null" only for an empty cursor, so I extend it to the new cases and to the early return. The javadocs of both loaders should state when null comes back.

A test for this would use a resolver that returns no cursor and one whose cursor lacks the DATA column. Both should give null, and the second should leave the cursor closed. A third case would pass a path to a non-image file to decodeSampledBitmap, expect null, and check that no second stream is opened. A real JPEG must still come back sampled and rotated as before.

@@ -34,11 +34,14 @@
 
     /**
      * Decodes the image down-sampled by a power of two and rotated by its EXIF orientation.
+     * Returns null when no file path can be found for the source or the file is not a decodable
+     * image.
      */
     public static Bitmap loadScaledBitmap(Context imageLoaderContext, int optWidth, int optHeight, boolean isContentUri, Uri srcUri, String filePath) {
         // realPath comes from filePath when one is given. Otherwise it comes from the Uri: the
-        // DATA column of the first row for a content Uri, or the Uri's own path. If the cursor has
-        // no rows, it stays null.
+        // DATA column of the first row for a content Uri, or the Uri's own path. If the query
+        // returns no cursor, the cursor has no rows or it lacks the DATA column, it stays null and
+        // the method returns null without decoding.
         String realPath;
         if (filePath == null) {
             if (isContentUri) {
@@ -46,22 +49,40 @@
                 String[] filePathColumn = {MediaColumns.DATA};
                 Cursor cursor = imageLoaderContext.getContentResolver().query(srcUri, filePathColumn, null, null, null);
                 realPath = null;
-                if (cursor.moveToFirst()) {
-                    int photoPathIndex = cursor.getColumnIndexOrThrow(MediaColumns.DATA);
-                    realPath = cursor.getString(photoPathIndex);
+                // query returns null when the provider cannot serve the Uri.
+                if (cursor != null) {
+                    try {
+                        if (cursor.moveToFirst()) {
+                            int photoPathIndex = cursor.getColumnIndexOrThrow(MediaColumns.DATA);
+                            realPath = cursor.getString(photoPathIndex);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // the provider has no DATA column, so there is no file path to decode
+                        realPath = null;
+                    } finally {
+                        cursor.close();
+                    }
                 }
-                cursor.close();
             } else {
                 realPath = srcUri.getPath();
             }
         } else {
             realPath = filePath;
+        }
+        if (realPath == null) {
+            // No file stands behind the source, so there is nothing to decode or rotate.
+            return null;
         }
         BitmapFactory.Options bfOptions = new BitmapFactory.Options();
         bfOptions.inJustDecodeBounds = true;
         // This bounds-only pass fills outWidth and outHeight without allocating pixels;
         // calculateSampleSize needs those sizes.
         BitmapFactory.decodeFile(realPath, bfOptions);
+        if (bfOptions.outWidth <= 0 || bfOptions.outHeight <= 0) {
+            // The file is missing, unreadable or not an image; a full decode would fail the same
+            // way.
+            return null;
+        }
 
         // Stays 0 when EXIF cannot be read; 0 is neither ROTATE_90 nor ROTATE_270, so sizing then
         // uses unswapped bounds.
@@ -176,8 +197,9 @@
     }
 
     /**
-     * Returns null when the file cannot be opened. The stream is read once for bounds, then closed
-     * and opened again so the real decode starts from the beginning of the file.
+     * Returns null when the file cannot be opened or its bounds cannot be decoded as an image. The
+     * stream is read once for bounds, then closed and opened again so the real decode starts from
+     * the beginning of the file.
      */
     public static Bitmap decodeSampledBitmap(String path, Point requiredSize) {
 
@@ -193,6 +215,15 @@
             final BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeStream(in, null, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // not a decodable image: stop before opening the file a second time
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                return null;
+            }
 
             // Stays 0 when EXIF cannot be read, so the swapped-bounds branch is not taken.
             int orientation = 0;
